The screen carries 39 numbered printers, but nothing in its launch can reach them: opening it only shows the layout. Exercising one printer inside the running app means writing calling code first. Let a launch pick a printer with an integer extra called "printer", where 7 means printHello07. It should run once per launch, after the layout is set, including when the launch reaches a screen that is already open, and must not repeat on rotation. A number with no printer should be reported on standard error while the screen still opens. Launches without the extra, or with 0, must behave as today.

At present onCreate calls the superclass, sets the layout and stops. It never looks at the Intent that started the screen, so whatever a launch carries is ignored. The printers are public static methods, and the only way to run one is to write a call to it somewhere. For a sample whose content is largely those printers, that leaves the screen and the methods side by side with no connection between them.

The natural link is an extra on the launching Intent. Both app code and the shell's activity launcher can attach an integer extra, so a single mechanism serves both. The printers already carry numbers in their names, from printHello01 up to printHello39, which the comment calls the last of 39. An integer counted from 1 therefore needs no new vocabulary. I make the key a public constant, EXTRA_PRINTER with the value "printer", so that code in the app does not have to retype the string.

To turn a number into a call I consider two routes. One is reflection: build the name from the number and look it up. That is short, but a method reached only through a string is invisible to the compiler, and a renamed or stripped method would fail at run time. The other is a switch with one case per printer. It is longer, yet every case is checked by the compiler and plain to read. I take the switch, in a method called runPrinter.

Writing "Hello" directly for any valid number would give identical output today, because the text is the same everywhere. It would also defeat the purpose, which is to run the chosen method. If one printer's body changes later, the launch has to follow it, so each case calls its own method.

The printers take a String array that, according to the comment on the last one, all of them ignore. I pass a shared empty array, NO_ARGS, instead of null, so a printer that one day reads its argument finds a normal value. Forwarding arguments from the Intent would be an option with no visible effect, so I leave that out.

The extra has to be optional, and a launch that lacks it must do exactly what it does now. getIntExtra takes a default, and I use 0, named NO_PRINTER, because the numbering starts at 1. An explicit 0 therefore means the same as no extra, and the comment on the constant says so. An extra of a different type, such as the text "7", also yields the default, so it opens the plain screen.

Take an extra of 7. Under the present lines the layout appears and nothing is written by this class. Under the new ones runRequestedPrinter reads 7, runPrinter calls printHello07, and one "Hello" goes to System.out once setContentView has returned. With no extra the value read is 0, the condition fails at its first half, and neither stream receives anything from this class.

Now take 40. Today it is ignored like everything else. In the new code the switch reaches its default and returns false, and System.err receives "No printer 40, expected 1 to 39". Negative numbers go the same way. Throwing would be stricter, but a mistyped number would then bring down a screen that opens perfectly well without it. Silence would be worse in the other direction, since a typo would look like a printer that does nothing. Standard error keeps the message apart from the printers' own output.

Rotation needs care. Activity is recreated with the same Intent, so reading the extra on every onCreate would print again each time the device turns. The comment on onCreate already states the distinction I need: the Bundle is null on first creation and holds saved state afterwards. Running the printer only when savedInstanceState is null gives one run per launch and needs no instance field, so the class comment about holding no state remains true.

There is a second way for a launch to arrive. When the screen is on top and the launch mode or flags ask for reuse, the framework does not create a new instance but calls onNewIntent. Without an override, a second request with a different number would vanish. I override it, call the superclass, and hand the new Intent to the same helper. There is no saved-state check there, because each such call is a fresh request. I do not replace the stored Intent either, since a later recreation skips the printer anyway.

The order inside onCreate matters a little. The superclass call stays first, as its comment requires, and setContentView stays second. The printer comes last, so a problem in the layout shows itself before any output, and the two existing steps keep their positions. The opening comment of the file describes that order and also claims that only onCreate interacts with the framework. Both statements need bringing up to date, because a second callback and a small helper now take part.

The upkeep cost is that the number of printers lives in two places, the switch and LAST_PRINTER. The latter is used only in the error text, so a stale value would mislead a reader without blocking a valid call. A new printer without its own case, however, would be reported as unknown. I put a reminder of both on printHello39, since anyone adding the fortieth method will probably start right beneath it.

A test should first pin the mapping down. Because the output is the same for every number, capturing System.out shows only that one printer ran, not which one, so the pairing in the switch needs reading as well as testing. What can be asserted is that runPrinter returns true and writes exactly one "Hello" for each value from 1 to 39, and returns false with no output for 0, 40 and a negative number. I leave the method package-private so that a test in the same package can call it without going through a launch.

The screen itself needs a few device or framework tests: a launch without the extra prints nothing, a launch with 7 prints once, recreating that screen prints nothing further, and an Intent delivered through onNewIntent prints once more. A launch with 40 should still end with the layout showing. One thing remains to be checked by hand, namely how the shell launcher treats a screen whose task is already open, since it may only bring that task forward without delivering the new extra. In that case the screen has to be closed before the next request.

@@ -1,24 +1,36 @@
 /*
  * Defines an Android screen that shows one layout on creation, and carries static methods that
  * each write the same fixed text to standard output. The printers take an args array but never
- * read it, touch no shared state, and do not depend on one another. Only onCreate interacts with
- * the framework, and it does its work in a fixed order: first the superclass call, then
- * setContentView.
+ * read it, touch no shared state, and do not depend on one another. A launch may name one of them
+ * by number in an Intent extra, and the screen then runs it once. Only the lifecycle callbacks and
+ * the helper that reads the extra deal with the framework. onCreate does its work in a fixed
+ * order: first the superclass call, then setContentView, then the requested printer.
  */
 package cn.talrolor.make.sample5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11255956.R;
 
 /**
  * Holds no instance fields, so recreation after a configuration change has no state of its own to
- * save or restore.
+ * save or restore. A printer requested at launch is not run again by such a recreation.
  */
 public class SampleActivityC extends Activity {
 
 	/**
+	 * Int extra naming the printer to run, counted from 1 as in the method names. Without it, or
+	 * with 0, the screen only shows its layout.
+	 */
+	public static final String EXTRA_PRINTER = "printer";
+
+	private static final int NO_PRINTER = 0;
+	private static final int LAST_PRINTER = 39;
+	private static final String[] NO_ARGS = new String[0];
+
+	/**
 	 * Sends Hello to System.out; the println call returns once the text is queued to the stream,
 	 * and the method produces no other effects.
 	 */
@@ -175,16 +187,80 @@
     }
 
 	/**
-	 * Last of the 39 printers in this class; like the rest, it ignores its argument.
+	 * Last of the 39 printers in this class; like the rest, it ignores its argument. A printer
+	 * added after it also needs a case in runPrinter and a higher LAST_PRINTER.
 	 */
 	public static void printHello39(String[] args) {
         System.out.println("Hello");
     }
 
+	/**
+	 * Runs the printer with the given number, so 7 calls printHello07.
+	 *
+	 * @return false if no printer has that number, in which case nothing is printed
+	 */
+	static boolean runPrinter(int number) {
+		switch (number) {
+			case 1: printHello01(NO_ARGS); break;
+			case 2: printHello02(NO_ARGS); break;
+			case 3: printHello03(NO_ARGS); break;
+			case 4: printHello04(NO_ARGS); break;
+			case 5: printHello05(NO_ARGS); break;
+			case 6: printHello06(NO_ARGS); break;
+			case 7: printHello07(NO_ARGS); break;
+			case 8: printHello08(NO_ARGS); break;
+			case 9: printHello09(NO_ARGS); break;
+			case 10: printHello10(NO_ARGS); break;
+			case 11: printHello11(NO_ARGS); break;
+			case 12: printHello12(NO_ARGS); break;
+			case 13: printHello13(NO_ARGS); break;
+			case 14: printHello14(NO_ARGS); break;
+			case 15: printHello15(NO_ARGS); break;
+			case 16: printHello16(NO_ARGS); break;
+			case 17: printHello17(NO_ARGS); break;
+			case 18: printHello18(NO_ARGS); break;
+			case 19: printHello19(NO_ARGS); break;
+			case 20: printHello20(NO_ARGS); break;
+			case 21: printHello21(NO_ARGS); break;
+			case 22: printHello22(NO_ARGS); break;
+			case 23: printHello23(NO_ARGS); break;
+			case 24: printHello24(NO_ARGS); break;
+			case 25: printHello25(NO_ARGS); break;
+			case 26: printHello26(NO_ARGS); break;
+			case 27: printHello27(NO_ARGS); break;
+			case 28: printHello28(NO_ARGS); break;
+			case 29: printHello29(NO_ARGS); break;
+			case 30: printHello30(NO_ARGS); break;
+			case 31: printHello31(NO_ARGS); break;
+			case 32: printHello32(NO_ARGS); break;
+			case 33: printHello33(NO_ARGS); break;
+			case 34: printHello34(NO_ARGS); break;
+			case 35: printHello35(NO_ARGS); break;
+			case 36: printHello36(NO_ARGS); break;
+			case 37: printHello37(NO_ARGS); break;
+			case 38: printHello38(NO_ARGS); break;
+			case 39: printHello39(NO_ARGS); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the printer named in the launch Intent, if any. An unknown number is reported on
+	 * System.err and otherwise ignored, so a mistyped launch still shows the screen.
+	 */
+	private static void runRequestedPrinter(Intent intent) {
+		int number = intent.getIntExtra(EXTRA_PRINTER, NO_PRINTER);
+		if (number != NO_PRINTER && !runPrinter(number)) {
+			System.err.println("No printer " + number + ", expected 1 to " + LAST_PRINTER);
+		}
+	}
+
 
 	/**
 	 * Overrides the lifecycle entry point; the framework passes a null Bundle on first creation
-	 * and the saved state afterwards.
+	 * and the saved state afterwards. A requested printer runs only on first creation, so a
+	 * rotation does not repeat it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,5 +270,18 @@
 		// The layout is taken from the R class of another package, so that resource must exist in
 		// the merged resources, or this line will not compile.
 		setContentView(R.layout.app_xeunb17758);
+		if (savedInstanceState == null) {
+			runRequestedPrinter(getIntent());
+		}
+	}
+
+	/**
+	 * Receives a launch that is delivered to this existing screen instead of creating a new one.
+	 * That is always a fresh request, so its printer runs without a look at saved state.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		runRequestedPrinter(intent);
 	}
 }
